A dialog built on our base dialog stays up when its screen goes to the background, so a short-lived prompt is still waiting, possibly out of date, when the user returns. Let an individual dialog opt in to closing itself once its screen stops. Dialogs that do not opt in must behave as they do now, and a dialog closed this way must be usable if shown again.

The dialog already listens to the lifecycle of its context, but onStateChanged compares the event with ON_DESTROY and nothing else. ON_STOP reaches the same callback and falls straight through. For a confirmation that must be answered that is sensible, since the user finds it again on return. For a prompt tied to a passing moment it is awkward: the dialog survives the trip to the background and reappears over a screen whose state may have moved on. The class offers no way to say which kind a dialog is.

I want a per-dialog boolean, false unless someone sets it, with a public setter so that either a subclass or the code that creates the dialog can choose. Dismissing on stop for everyone would be shorter, but it would change every existing dialog. DialogUtils creates LiveStopTips and RoomRechargeSuccessDialog as BaseVoiceDialog, and a recharge confirmation vanishing because the user switched apps would be a poor surprise. A further constructor parameter would have to be threaded through each subclass, so a setter is the lighter choice. ON_STOP suits this better than ON_PAUSE, because a pause can also come from something that only partly covers the screen.

The stop case has to stay apart from the destroy case. The existing comment there explains that the observer removes itself and the views are unbound on destroy, not on dismiss, because onCreate binds them only once and a dialog may be shown again. If stop shared that cleanup, a dialog shown a second time would have lost its views and would no longer hear about its owner. So the stop branch only dismisses, and only when the option is on and isShowing() is true. An already closed dialog is left alone.

Take a visible dialog whose activity receives ON_STOP. Under the present lines the comparison with ON_DESTROY is false, nothing happens, and the dialog is still showing. With the option left at false the new branch is entered, the inner condition is false, and the result is the same. With the option set to true, dismiss() runs and isShowing() is false afterwards. When ON_DESTROY follows, the first comparison fails and the destroy branch is reached exactly as before.

One limit deserves a line in the Javadoc: the option reacts to the event, not to the current state. A dialog first shown after its context has stopped stays up until the next stop, and a context that is not a LifecycleOwner never delivers the event at all. A test should pin down three things: ON_STOP leaves a default dialog showing, ON_STOP closes one that has opted in, and such a dialog can be shown again with its views intact and closes on a second ON_STOP. Sending ON_PAUSE to an opted-in dialog and finding it still showing would guard the choice of event.

@@ -29,9 +29,24 @@
 
     protected Context context;
 
+    // Whether ON_STOP of the context closes this dialog. Off unless a dialog asks for it.
+    private boolean dismissOnStop = false;
+
     public BaseVoiceDialog(@NonNull Context context, @StyleRes int themeResId) {
         super(context, themeResId);
         this.context = context;
+    }
+
+    /**
+     * Chooses whether this dialog dismisses itself when its context stops, for instance when the
+     * user leaves the app. Off by default, so the dialog is still there when the user comes back.
+     *
+     * <p>May be called before or after {@link #show()}. It acts on the next ON_STOP: a context
+     * that has already stopped is not checked, and a context that is not a LifecycleOwner never
+     * triggers it.
+     */
+    public void setDismissOnStop(boolean dismissOnStop) {
+        this.dismissOnStop = dismissOnStop;
     }
 
     /**
@@ -64,7 +79,13 @@
 
     @Override
     public void onStateChanged(LifecycleOwner lifecycleOwner, Lifecycle.Event event) {
-        if (event == Lifecycle.Event.ON_DESTROY) {
+        if (event == Lifecycle.Event.ON_STOP) {
+            // Only dismisses. The observer and the view binding stay, because the owner may start
+            // again and show this dialog once more.
+            if (dismissOnStop && isShowing()) {
+                dismiss();
+            }
+        } else if (event == Lifecycle.Event.ON_DESTROY) {
             // Removes itself first so the destroyed owner no longer holds this dialog. The views
             // are unbound here, not on dismiss: onCreate binds them only once, so a dialog shown
             // again keeps them.
